When the two-direction screen's observer receives a value it cannot handle, the resulting exception does not say which observed source was involved. A missing binding fails with no message at all, and a missing chat adapter does not say whether the top or the bottom list lacks it. Such failures can also leave work half done: StarrySky may already have its new role and languages, or only the top list may hold the update. Failures should name the source and what was expected, keep their exception types, and leave StarrySky and both lists untouched.

One class serves several unrelated sources here, and `sourceIndex` decides what `onChanged` does with a value typed only as `Any`. That makes the compiler no help when an index and a source are paired wrongly. The only protection is the cast at the top of each case, so the quality of the error at that point decides how quickly somebody finds the bad pairing.

Today those casts are plain `as` casts. A mismatch raises a `ClassCastException` whose runtime message normally names the two classes, but says nothing about `sourceIndex`. The fragment registers this observer five times, with indices 0 to 4, and every registration ends in the same `onChanged`. The useful fact is therefore which registration received the value, and that is exactly what is missing.

The binding is worse. The cases for indices 2, 3 and the recording states cast `fragment.binding` to a nullable type and then apply `!!`, which raises a `NullPointerException` without any text. The recording states deserve particular care: the fragment observes them with itself as lifecycle owner, while indices 1 to 3 use `viewLifecycleOwner`. An observer tied to the fragment can outlive the view, so this is probably where a null binding is most likely to appear.

The position of that `!!` matters too. For an `IdleState`, the code calls `StarrySky.setRole(1)` and sets both language beans, and only then dereferences the binding. `ReadyState` has the same order with role 2 and the languages reversed. If the binding is null, the exception arrives after StarrySky has been switched, while neither bar's animation has changed to match. I want the binding checked before any of that happens.

The chat list case has a similar gap between its two lists. It casts the top adapter and assigns `updateEvent`, and afterwards casts the bottom adapter and assigns the same event. If the bottom adapter is absent, the top list already holds the new event when the exception is thrown. That contradicts the comment beside it, which says both lists hold identical update state. Looking up both adapters first, and assigning only afterwards, closes that gap.

For the emitted value I use one private helper, `castEmittedValue`, with a reified type parameter. It attempts a safe cast and, on a mismatch, throws a `ClassCastException` naming the source, the expected class and the class received. Each case still states its expected type at the call, so it reads much as it does now. Writing a separate `try` and `catch` around every cast would repeat the message logic in five places and make the cases harder to read.

The source name comes from `describeSource`, which splits the index the same way as `onChanged`: four explicit values, and everything else treated as recording states. I keep that fallback instead of rejecting unknown indices. The existing comment says that any index above 3 lands in the last case, and turning that into an error would be a new rule. The message always includes the actual number, so an unexpected index such as 7 is still recognisable.

I considered returning quietly when the value or the binding is wrong. That would avoid a crash, but it would also hide a wiring mistake, and the screen would simply stop reacting to one of its sources. I also considered `IllegalStateException` for the missing binding. The present failure is a `NullPointerException`, and better wording does not require a different type, so `requireBinding` throws the same type with a message. The adapter helper follows the same rule: a null adapter gives a `NullPointerException`, and an adapter of another class gives a `ClassCastException`.

Take an observer with index 4 that receives an `InsertChatItemAction`. Under the present code, the cast to `TimedState` fails with the runtime's generic class mismatch and no mention of the index. Under the new code, the exception is still a `ClassCastException`, and its message reads "The observer of recording states (sourceIndex 4) expects app.state.TimedState, but received app.phonetic.InsertChatItemAction". That points directly at the registration to check.

Now take index 4 with an `IdleState` while the binding is null. At present StarrySky receives role 1 and both languages, and then `!!` fails without a message. With the new order, `requireBinding` runs immediately after the value is cast. It throws "The observer of recording states (sourceIndex 4) received a value while the fragment has no binding", and StarrySky keeps its previous role and languages. A `TimedState` that matches none of the three branches also fails today, at the later `binding!!.topRecyclerView`, so checking earlier does not reject anything that used to succeed.

Once `requireBinding` returns a non-null binding, the remaining `!!` operators on it have no purpose. I drop them in the three animation branches and at the `onRecordStateChanged` call, because leaving them would suggest that null is still possible there. The animation calls keep their order, and the `autoBroadcast` check inside the callback is unaffected. One failure keeps its plain form: if `fragment.binding` holds a binding of a different class, the cast inside `requireBinding` throws its ordinary `ClassCastException`. That would mean the fragment inflated the wrong layout, which is a separate mistake from the ones addressed here.

With valid input the outcome stays the same. The five registrations in the fragment compile as they are, since the constructor and `onChanged` keep their signatures. In the chat list case both adapters still receive the same event object, top first. The inserted item is still appended to both lists in the same order. The only reordering is that lookups which can fail now come before the calls that change something.

Tests should pin the failure behaviour. One should send a mismatched value for each of the indices 0 to 4 and check for a `ClassCastException` whose message contains the index and both class names. Another should deliver `IdleState` and `ReadyState` with a null binding and verify that StarrySky was not called. A third should leave the bottom list without an adapter, check that the message says "bottom", and confirm that the top adapter's `updateEvent` did not change. A last one should deliver a valid chat update and confirm that both adapters hold the same instance.

@@ -32,10 +32,54 @@
     @JvmField val sourceIndex: Int,
 ) : Observer<Any> {
 
+    // Names this instance's source in error messages, splitting sourceIndex the same way as
+    // onChanged.
+    private fun describeSource(): String {
+        val sourceName = when (sourceIndex) {
+            0 -> "note save events"
+            1 -> "translation models"
+            2 -> "chat list updates"
+            3 -> "inserted chat items"
+            else -> "recording states"
+        }
+        return "$sourceName (sourceIndex $sourceIndex)"
+    }
+
+    // Casts the emitted value to the type the current case needs. A mismatch is a
+    // ClassCastException whose message names the source, the expected class and the received one.
+    private inline fun <reified T : Any> castEmittedValue(data: Any): T =
+        data as? T ?: throw ClassCastException(
+            "The observer of ${describeSource()} expects ${T::class.java.name}, " +
+                "but received ${data.javaClass.name}"
+        )
+
+    // Returns the fragment's binding, or fails with a message that names the source whose value
+    // arrived without one.
+    private fun requireBinding(): FragmentTwoDirectionTwoButtonBinding {
+        val binding = fragment.binding as FragmentTwoDirectionTwoButtonBinding?
+        return binding ?: throw NullPointerException(
+            "The observer of ${describeSource()} received a value while the fragment has no binding"
+        )
+    }
+
+    // Checks the adapter of one chat list; listName tells the top and bottom lists apart in the
+    // message.
+    private fun requireChatAdapter(adapter: Any?, listName: String): TranslateChatAdapter =
+        when (adapter) {
+            is TranslateChatAdapter -> adapter
+            null -> throw NullPointerException(
+                "The observer of ${describeSource()} found no adapter on the $listName chat list"
+            )
+            else -> throw ClassCastException(
+                "The observer of ${describeSource()} expects TranslateChatAdapter on the " +
+                    "$listName chat list, but found ${adapter.javaClass.name}"
+            )
+        }
+
     override fun onChanged(data: Any) {
         when (sourceIndex) {
             0 -> {
-                val updatedNoteInfoVm = data as NoteSaveEvent
+                val updatedNoteInfoVm = castEmittedValue<NoteSaveEvent>(data)
 
                 // Only new-note events are handled, and their note becomes the requester's pending
                 // note; other NoteSaveEvent subtypes are ignored.
@@ -55,7 +99,7 @@
                 }
             }
             1 -> {
-                val data = data as PhoneticTranslationModel
+                val data = castEmittedValue<PhoneticTranslationModel>(data)
                 fragment.updateEarphoneViews(data)
 
                 // This check reads the cached model, not the emitted one. The activity switches to
@@ -73,37 +117,40 @@
                 }
             }
             2 -> {
-                val updateEvent = data as ChatListUpdateEvent
+                val updateEvent = castEmittedValue<ChatListUpdateEvent>(data)
+                val binding = requireBinding()
+                // Both adapters are checked before either is changed, so a missing or wrong
+                // adapter leaves both lists as they were.
+                val topAdapter = requireChatAdapter(binding.topRecyclerView.adapter, "top")
+                val bottomAdapter =
+                    requireChatAdapter(binding.bottomRecyclerView.adapter, "bottom")
                 // The same event object is given to both adapters, so both lists hold identical
                 // update state.
-                val binding =
-                    fragment.binding as FragmentTwoDirectionTwoButtonBinding?
-                (binding!!.topRecyclerView.adapter as TranslateChatAdapter).updateEvent =
-                    updateEvent
-                (binding.bottomRecyclerView.adapter as TranslateChatAdapter).updateEvent =
-                    updateEvent
+                topAdapter.updateEvent = updateEvent
+                bottomAdapter.updateEvent = updateEvent
             }
             3 -> {
-                val insertChatItemAction = data as InsertChatItemAction
-                val binding =
-                    fragment.binding as FragmentTwoDirectionTwoButtonBinding?
+                val insertChatItemAction = castEmittedValue<InsertChatItemAction>(data)
+                val binding = requireBinding()
                 val item = insertChatItemAction.item
                 // The item is appended to both lists so the top and bottom views stay in step.
-                binding!!.topRecyclerView.appendItem(item)
+                binding.topRecyclerView.appendItem(item)
                 binding.bottomRecyclerView.appendItem(item)
             }
             else -> {
                 // Any index above 3 lands here and must deliver a TimedState; any other type fails
                 // the cast.
-                val state = data as TimedState
-                val binding = fragment.binding as FragmentTwoDirectionTwoButtonBinding?
+                val state = castEmittedValue<TimedState>(data)
+                // The binding is checked before StarrySky is touched, so a missing binding leaves
+                // its role and languages as they were.
+                val binding = requireBinding()
                 if (state is IdleState) {
                     // In IdleState, StarrySky gets role 1 with the languages going origin to
                     // target, and only the top bar animates.
                     StarrySky.setRole(1)
                     StarrySky.setOriginLanguageBean(fragment.requester.originLanguage)
                     StarrySky.setTargetLanguageBean(fragment.requester.targetLanguage)
-                    binding!!.layoutLanguageBottomFrameTopV.startRecordingAnimation()
+                    binding.layoutLanguageBottomFrameTopV.startRecordingAnimation()
                     binding.layoutLanguageBottomFrameBottomV.stopRecordingAnimation()
                 } else if (state is ReadyState) {
                     // In ReadyState, role 2 reverses the languages: with origin English and target
@@ -112,12 +159,12 @@
                     StarrySky.setRole(2)
                     StarrySky.setOriginLanguageBean(fragment.requester.targetLanguage)
                     StarrySky.setTargetLanguageBean(fragment.requester.originLanguage)
-                    binding!!.layoutLanguageBottomFrameTopV.stopRecordingAnimation()
+                    binding.layoutLanguageBottomFrameTopV.stopRecordingAnimation()
                     binding.layoutLanguageBottomFrameBottomV.startRecordingAnimation()
                 } else if (state is TypedState) {
                     // TypedState stops both animations; any other TimedState leaves the animations
                     // and StarrySky's settings untouched.
-                    binding!!.layoutLanguageBottomFrameTopV.stopRecordingAnimation()
+                    binding.layoutLanguageBottomFrameTopV.stopRecordingAnimation()
                     binding.layoutLanguageBottomFrameBottomV.stopRecordingAnimation()
                 }
 
@@ -126,7 +173,7 @@
                 val autoBroadcast = ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()
                 // Each list receives the new state, and the callback broadcasts the chat item the
                 // list hands back only when auto-broadcast is on.
-                binding!!.topRecyclerView.onRecordStateChanged(state) {
+                binding.topRecyclerView.onRecordStateChanged(state) {
                     if (autoBroadcast) {
                         val itemValue = it
                         val fragment3 = fragment
